The sport schedule lists entries in the order they were saved, so a Wednesday evening session can sit above a Monday morning one, and every row repeats its weekday. That makes it hard to see what the week looks like. Please show the schedule as a week plan: days in the order the user's locale starts the week, sessions within a day by start time, and the weekday written only on the first row of each day, while screen readers still announce it on the others. Tapping, toggling and swiping must keep acting on the entry in that row, and the saved order must not change.

The adapter currently treats the row position and the index in the stored items as the same number. `onBindViewHolder` calls `getSportSchedulerItem(position)`, so the list has exactly the order in which the entries are stored. Nothing in that path looks at `dayOfWeek` or the start time, although both are available on the item and are already used to fill the row. The order the user sees is therefore probably just the order in which they saved things.

Take three stored entries: index 0 is Wednesday at 18:00, index 1 is Monday at 19:00 and index 2 is Monday at 7:30. Today the rows read Wednesday, Monday 19:00, Monday 7:30, and Monday is written twice. With a Monday week start I want Monday 7:30, then Monday 19:00 without a second weekday label, then Wednesday 18:00. In terms of stored indexes, that is 2, 1, 0.

The first decision is where the ordering lives. I could sort the stored items themselves and keep position equal to index, which would leave the click and removal code alone. However, that rewrites saved data merely because a list is displayed, and any other reader of the preferences would probably see its indexes move. The request also says that the saved order stays as it is. So I sort only for display, and each row carries the stored index it came from.

`weekRows` does this. It walks the stored items once, pairs each with its index in a small `WeekRow`, and sorts the pairs by distance from the start of the week, then start hour, then start minute. `sortedWith` is stable, so two entries with the same day and start time keep their stored order. I do not add the finish time as a further key, because the request asks for start time only and a stable tie is predictable enough.

The weekday key needs some care, because `Calendar` numbers days from Sunday as 1 to Saturday as 7, whatever the locale. Sorting on the raw number would put Sunday first for everybody. I use `(dayOfWeek - firstDay + 7) % 7`, where `firstDay` comes from `Calendar.getInstance().firstDayOfWeek`. With a Monday start, `firstDay` is 2, so Monday gives 0, Wednesday gives 2 and Sunday gives 6. With a Sunday start, `firstDay` is 1, so Sunday gives 0 and Monday gives 1.

I considered computing the order once and keeping it in a field. Entries can be edited or added from elsewhere, most likely through the destination that a row opens, and a remembered order would go stale without any sign of it. An edit that moves a session from Monday to Friday does not even change the item count, so the count could not serve as a staleness check. Reading the preferences afresh also matches how binding works today.

The price is that every bind sorts the whole schedule. A weekly sport plan is likely to hold a handful of entries, perhaps a few dozen at most, so I accept that cost in exchange for having no invalidation to maintain. Within `weekRows` each item is fetched once, before the sort, so the comparator compares items already in hand and does not go back to the preferences for every comparison.

Once position and index differ, every use of `positionHolder` has to be checked for which of the two it means. In the click handler it is the index that the destination receives under the key `"javaClass"`, and that destination presumably looks the entry up in the stored items. It must therefore get the stored index. I add a `storedIndex` property to the holder and pass that instead. A holder without a position has -1 today, and `storedIndex` also falls back to `NO_POSITION`, which is -1, so the argument in that case stays the same.

Removal needs both numbers. The preferences must lose the entry at `storedIndex`, while the adapter must be told about the row at `positionHolder`. In the example, swiping the top row gives position 0 and stored index 2. If the code went on using the position for both, it would delete the Wednesday session while the Monday 7:30 row slides away, and it would store that mistake at once. I keep the position in a local before anything is removed, and `storedIndex` is evaluated before the removal it is passed to.

The toggle needs no translation. Its listener writes `active` onto the `PrefModeSportSchedulerItem` handed to `bind`, and that object now comes from the matching `WeekRow`. The active flag is not part of the sort, so flipping a switch cannot make a row jump.

For the label, `opensDay` compares a row's `dayOfWeek` with that of the row above it, and a first row always opens its day. When a row does not open a day I make `recyclerSportRecyclerItemDayWeek` invisible rather than gone. Invisible keeps its space, so the other views in the row should stay aligned with the row above. Because holders are recycled, the visibility is set in both cases on every bind.

An invisible view is also skipped by screen readers, so someone using one would hear a time without a day on the follow-up rows. The time view therefore gets a content description with the weekday and the interval on those rows. On a row that shows its weekday the description goes back to null, which leaves the reader with the plain text. The text on screen for the time is still the result of `toIntervalString` with the same two timestamps.

The label introduces one more dependency: a row's appearance now depends on its neighbour. After the swipe in the example, Monday 19:00 becomes the top row, but it was bound without its weekday, and `notifyItemRemoved` alone does not rebind it. So after the removal I check whether the row now at that position opens a day, and if it does I call `notifyItemChanged` for it. Removing the last row leaves nothing at that position, and `opensDay` returns false there, so no invalid change is announced. The switch to the empty state still follows from the item count.

Tests should pin down the three-entry example: the display order, the single Monday label, stored indexes 2 and 1 passed from the first two rows, and the right entry gone after swiping the top row, with Monday then shown on 19:00. A second case should hold a Sunday entry under both a Sunday and a Monday week start, and a third should check that equal start times keep their stored order. I also still have to check whether any other code notifies this adapter using a stored index, since such a call would now point at the wrong row.

@@ -2,8 +2,10 @@
  * Shows the saved sport schedule as a vertical list, one row per entry in the scheduler
  * preferences held by the injected app, with a centred text view for the empty case. The adapter
  * reads rows straight from those preferences on each bind and count, so the list and the stored
- * data share one source. Each row lets the user toggle its entry, which is stored at once, open
- * its item destination by position, or swipe it left to delete it. On attach, the swipe helper and
+ * data share one source. Rows are shown in week order, by day and then by start time, and only the
+ * first row of a day shows its weekday; the stored order is left alone. Each row lets the user
+ * toggle its entry, which is stored at once, open its item destination by stored index, or swipe
+ * it left to delete it. On attach, the swipe helper and
  * divider are installed, and the view switches between its empty and ready states from the current
  * item count.
  */
@@ -62,6 +64,43 @@
         fun onAttachedToWindow()
     }
 
+    /**
+     * One row of the displayed week: the item, and the index it has in the stored items.
+     */
+    private class WeekRow(val storedIndex: Int, val item: PrefModeSportSchedulerItem)
+
+    /**
+     * The stored items in display order: by day, counted from the first day of the week in the
+     * default locale, then by start time. Items that start together keep their stored order.
+     */
+    private fun weekRows(): List<WeekRow> {
+
+        val scheduler = app.sessionData.mainPreferences.prefModeSportScheduler
+        val firstDay = Calendar.getInstance().firstDayOfWeek
+
+        return (0 until scheduler.items.length())
+            .map { WeekRow(it, scheduler.getSportSchedulerItem(it)) }
+            .sortedWith(
+                compareBy<WeekRow>(
+                    // With Monday (2) as the first day, Monday gives 0 and Sunday (1) gives 6.
+                    { (it.item.dayOfWeek - firstDay + 7) % 7 },
+                    { it.item.timeStartHour },
+                    { it.item.timeStartMinutes }
+                )
+            )
+    }
+
+    /**
+     * Whether the row at this position is the first one of its day; false when there is no such
+     * row.
+     */
+    private fun opensDay(rows: List<WeekRow>, position: Int): Boolean {
+
+        val row = rows.getOrNull(position) ?: return false
+
+        return rows.getOrNull(position - 1)?.item?.dayOfWeek != row.item.dayOfWeek
+    }
+
     override fun getCustomLayoutManager(): LayoutManager {
 
         return LinearLayoutManager(context)
@@ -83,9 +122,11 @@
 
             override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 
-                // The item is fetched by position from the preferences on every bind, so the row
-                // shows the stored state at that index.
-                holder.bind(app.sessionData.mainPreferences.prefModeSportScheduler.getSportSchedulerItem(position), position)
+                // The week is read from the preferences on every bind, so the row shows the stored
+                // state of the item that belongs at this position.
+                val rows = weekRows()
+
+                holder.bind(rows[position].item, position, opensDay(rows, position))
             }
 
             override fun getItemCount(): Int {
@@ -115,28 +156,39 @@
          */
         private val positionHolder: Int get() = bindingAdapterPosition
 
-        fun bind(prefModeSportSchedulerItem: PrefModeSportSchedulerItem, position: Int) {
+        /**
+         * The index in the stored items of the entry shown at positionHolder; -1 while the holder
+         * has no position.
+         */
+        private val storedIndex: Int
+            get() = weekRows().getOrNull(positionHolder)?.storedIndex ?: RecyclerView.NO_POSITION
+
+        fun bind(prefModeSportSchedulerItem: PrefModeSportSchedulerItem, position: Int, showDayWeek: Boolean = true) {
 
             binding.apply {
 
                 // weekdays is indexed by the Calendar day constants 1 to 7, and index 0 is empty,
                 // so dayOfWeek must use Calendar numbering: 2 gives Monday in the default locale's
                 // language.
-                recyclerSportRecyclerItemDayWeek.setText(
-                    StringUtils.capitalize(
-                        DateFormatSymbols().weekdays[prefModeSportSchedulerItem.dayOfWeek]
-                    )
-                )
+                val dayWeek = StringUtils.capitalize(
+                    DateFormatSymbols().weekdays[prefModeSportSchedulerItem.dayOfWeek]
+                )
+
+                recyclerSportRecyclerItemDayWeek.setText(dayWeek)
+                // Invisible rather than gone, so the label keeps its space in the row.
+                recyclerSportRecyclerItemDayWeek.visibility = if (showDayWeek) View.VISIBLE else View.INVISIBLE
 
                 // Both ends use today's date with only the hour and minute replaced, while seconds
                 // and milliseconds keep the current time's values. For 7:30 to 9:00, the two
                 // timestamps are today at 07:30 and today at 09:00.
-                recyclerSportRecyclerItemTextTime.setText(
-                    DateTimestamp.toIntervalString(
-                        DateTimestamp(Calendar.getInstance().also { it.set(Calendar.HOUR_OF_DAY, prefModeSportSchedulerItem.timeStartHour); it.set(Calendar.MINUTE, prefModeSportSchedulerItem.timeStartMinutes); }.time),
-                        DateTimestamp(Calendar.getInstance().also { it.set(Calendar.HOUR_OF_DAY, prefModeSportSchedulerItem.timeFinishHour); it.set(Calendar.MINUTE, prefModeSportSchedulerItem.timeFinishMinutes); }.time)
-                    )
-                )
+                val interval = DateTimestamp.toIntervalString(
+                    DateTimestamp(Calendar.getInstance().also { it.set(Calendar.HOUR_OF_DAY, prefModeSportSchedulerItem.timeStartHour); it.set(Calendar.MINUTE, prefModeSportSchedulerItem.timeStartMinutes); }.time),
+                    DateTimestamp(Calendar.getInstance().also { it.set(Calendar.HOUR_OF_DAY, prefModeSportSchedulerItem.timeFinishHour); it.set(Calendar.MINUTE, prefModeSportSchedulerItem.timeFinishMinutes); }.time)
+                )
+
+                recyclerSportRecyclerItemTextTime.setText(interval)
+                // Screen readers skip the invisible weekday, so the time announces it instead.
+                recyclerSportRecyclerItemTextTime.contentDescription = if (showDayWeek) null else "$dayWeek, $interval"
 
                 recyclerSportRecyclerItemTextName.setText(
                     StringUtils.capitalize(prefModeSportSchedulerItem.name)
@@ -157,10 +209,10 @@
                 root.setOnClickListener {
 
                     // Nothing happens when there is no main activity or nav controller. Otherwise
-                    // the destination receives the holder's position at click time under the key
-                    // "javaClass".
+                    // the destination receives the stored index of the entry shown at click time
+                    // under the key "javaClass".
                     app.sessionData.mainActivity?.navController?.navigate(R.id.nav_scheduler_sport_item, Bundle().also {
-                        it.putInt("javaClass", positionHolder);
+                        it.putInt("javaClass", storedIndex);
                     })
                 }
             }
@@ -168,13 +220,20 @@
 
         fun remove() {
 
-            // All three reads of positionHolder happen before notifyItemRemoved runs, so the
-            // stored list and the adapter drop the same index. For three items and a swipe on the
-            // second, index 1 is removed and stored, then row 1 is animated out.
-            app.sessionData.mainPreferences.prefModeSportScheduler.items.remove(positionHolder)
+            // The preferences drop the entry by its stored index, the adapter drops the row by its
+            // position. Both are read before the entry goes, so they name the same one.
+            val position = positionHolder
+
+            app.sessionData.mainPreferences.prefModeSportScheduler.items.remove(storedIndex)
             app.sessionData.mainPreferences.prefModeSportScheduler.store()
 
-            adapter?.notifyItemRemoved(positionHolder)
+            adapter?.notifyItemRemoved(position)
+
+            // The row that moves up may now be the first of its day, and then has to show the
+            // weekday it was bound without.
+            if (opensDay(weekRows(), position)) {
+                adapter?.notifyItemChanged(position)
+            }
 
             // Only the removal that empties the list switches the view to its empty state; earlier
             // removals leave it as it is.
